The native ad Binder stub is public and abstract, yet every transaction it handles casts `this` to UnifiedNativeAdImpl. Any other subclass that receives a known code, such as 2 for the headline, fails with a ClassCastException in the middle of dispatch. No reply is written, and the exception escapes to the binder thread.

Dispatch should instead treat every code as unhandled for such a subclass, the same way it already treats codes it does not know. UnifiedNativeAdImpl must keep serving every code exactly as it does today, with the same reply contents and order.

dispatchTransaction is a switch over the transaction code. Codes 2 to 32 each do one thing. They read any arguments from data, call a getter or an internalAd method, write the no-exception marker and the payload to reply, and return true. Any other code hits the default branch, which returns false without touching reply. The cast `((UnifiedNativeAdImpl) this)` appears separately in thirty of these cases. Case 31 does the same cast into its own local called nativeAd.

The class is declared as `public abstract class UnifiedNativeAdInterfaceStub extends BinderBase implements UnifiedNativeAdInterface`. The type system therefore lets anyone extend it, but the dispatch only works for one subclass. In this program that subclass is UnifiedNativeAdImpl, which is final and extends the stub directly.

For any other subclass, a known code runs straight into the cast and throws ClassCastException. This happens before writeNoException, so reply is left empty and the exception leaves dispatchTransaction. What the binder layer then does with an unchecked exception of that type is probably not what a caller expects. It is certainly not a clean "not handled" answer.

The class comment even describes this as a property ("only that subclass can serve these calls"). Nothing enforces it, though, so it is a trap.

I want the mismatch detected once, up front, with a clear result. Just inside dispatchTransaction, before the switch, I check `this instanceof UnifiedNativeAdImpl` and return false when it fails. When it succeeds, I bind a single local `nativeAd` of type UnifiedNativeAdImpl. Every case then goes through that local instead of repeating the cast.

Returning false is what the method already does for codes it cannot serve. So an instance that cannot serve any code now behaves like one where every code is unlisted. The caller gets the same answer it would get for code 1 or code 40, rather than an exception from inside a case.

Case 31 already declares a local named nativeAd in its block. Java forbids a block local that shadows a method local, so that declaration has to go. The rest of case 31 keeps working unchanged, because it already reads `nativeAd.internalAd.videoController` when the flag is on.

No other local in any case uses that name. The locals in cases 11 and 31 named videoController sit in separate blocks, so they do not conflict with each other or with the new one. The clickListener declaration above the switch stays where it is, and case 21 still uses it the same way.

I considered routing each case through UnifiedNativeAdInterface methods, since the stub implements that interface. Several cases cannot go that way, though. Case 12 reads the adapterClassName field, case 20 goes through extrasSource, and cases 15 to 17, 21, 22, 25 to 30 and 32 reach into internalAd. Those are members of UnifiedNativeAdImpl, not calls on the ad interface. Whether the interface even declares getters like getHeadline or getStarRating would still have to be checked.

I also considered throwing a more descriptive exception instead of returning false. That still leaves a subclass failing inside a binder call. False keeps the result inside the existing contract of the method.

Take a concrete example: a second subclass receives code 2. Today it evaluates `((UnifiedNativeAdImpl) this).getHeadline()`, throws ClassCastException, writes nothing, and never returns. With the guard it returns false and reply stays empty, exactly as for an unknown code.

For UnifiedNativeAdImpl receiving code 8, the guard passes and nativeAd is `this`. The case then calls getStarRating, writes the no-exception marker and the raw double, and returns true, the same bytes as before. Code 16 still writes its boolean as an int, 1 or 0. Codes 24 and 30 still use ParcelUtils.writeBoolean. Code 40 still returns false from default. Every write to reply and its order stays as it is.

The class comment has to change too. It currently says that every handled case casts `this`. It should now say that only UnifiedNativeAdImpl can serve these calls, and that any other subclass gets false for every code without reply being touched. The default-branch comment about unlisted codes stays accurate.

A test should pin both sides. First, a minimal second subclass dispatched with code 2 (and, say, 21 with a binder in data) returns false and leaves reply with zero data size. Second, a UnifiedNativeAdImpl dispatched with codes 2, 8, 16 and 31 returns true and writes the same reply bytes as before, including the null written by case 31 when USE_CUSTOM_VIDEO_CONTROLLER is off.

@@ -2,9 +2,9 @@
  * Server side of a Binder interface for a native ad. dispatchTransaction maps each incoming
  * transaction code to one call on the ad. Each handled case reads any arguments from data in order
  * and calls either a getter on this object or a method on its internalAd. It then writes a
- * no-exception marker and the result to reply, and returns true. Every handled case casts this to
- * UnifiedNativeAdImpl, so only that subclass can serve these calls. Codes outside 2 to 32 return
- * false.
+ * no-exception marker and the result to reply, and returns true. Only UnifiedNativeAdImpl can serve
+ * these calls; for any other subclass every code returns false without touching reply. Codes
+ * outside 2 to 32 return false.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Declared outside the switch but used only by case 21.
         IInterface clickListener;
+        // Every case needs UnifiedNativeAdImpl members; any other subclass reports each code as
+        // unhandled rather than failing with a ClassCastException partway through dispatch.
+        if (!(this instanceof UnifiedNativeAdImpl)) {
+            return false;
+        }
+        UnifiedNativeAdImpl nativeAd = (UnifiedNativeAdImpl) this;
         switch (code) {
             // Placing default first does not change matching; any unlisted code, including 1,
             // returns false without touching reply.
@@ -35,7 +41,7 @@
             // In every case writeNoException comes before the payload, so the reply starts with
             // the status marker and the caller reads the result after it.
             case 2: {
-                String string = ((UnifiedNativeAdImpl) this).getHeadline();
+                String string = nativeAd.getHeadline();
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
@@ -43,13 +49,13 @@
             case 3: {
                 // The image list is written generically with writeList; case 23 sends mute reasons
                 // the same way.
-                List<?> list = ((UnifiedNativeAdImpl) this).getImages();
+                List<?> list = nativeAd.getImages();
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
             }
             case 4: {
-                String string = ((UnifiedNativeAdImpl) this).getBody();
+                String string = nativeAd.getBody();
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
@@ -57,62 +63,62 @@
             case 5: {
                 // Interface-typed results such as this icon go through ParcelUtils.writeInterface
                 // instead of writeString or writeList.
-                IImages iImages = ((UnifiedNativeAdImpl) this).getIcon();
+                IImages iImages = nativeAd.getIcon();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, iImages);
                 return true;
             }
             case 6: {
-                String string = ((UnifiedNativeAdImpl) this).getCallToAction();
+                String string = nativeAd.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
             }
             case 7: {
-                String string = ((UnifiedNativeAdImpl) this).getAdvertiser();
+                String string = nativeAd.getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
             }
             case 8: {
                 // The star rating is sent as a raw double, with no scaling or rounding.
-                double d = ((UnifiedNativeAdImpl) this).getStarRating();
+                double d = nativeAd.getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(d);
                 return true;
             }
             case 9: {
-                String string = ((UnifiedNativeAdImpl) this).getStore();
+                String string = nativeAd.getStore();
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
             }
             case 10: {
-                String string = ((UnifiedNativeAdImpl) this).getPrice();
+                String string = nativeAd.getPrice();
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
             }
             case 11: {
-                IVideoController videoController = ((UnifiedNativeAdImpl) this).getVideoController();
+                IVideoController videoController = nativeAd.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, videoController);
                 return true;
             }
             case 12: {
                 // Unlike the other getters, this case reads the adapterClassName field directly.
-                String string = ((UnifiedNativeAdImpl) this).adapterClassName;
+                String string = nativeAd.adapterClassName;
                 reply.writeNoException();
                 reply.writeString(string);
                 return true;
             }
             case 13: {
-                ((UnifiedNativeAdImpl) this).destroy();
+                nativeAd.destroy();
                 reply.writeNoException();
                 return true;
             }
             case 14: {
-                IAttributionInfo attributionInfo = ((UnifiedNativeAdImpl) this).getAttributionInfo();
+                IAttributionInfo attributionInfo = nativeAd.getAttributionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, attributionInfo);
                 return true;
@@ -120,13 +126,13 @@
             case 15: {
                 // Cases 15 to 17 read a Bundle argument from data before delegating to internalAd.
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ((UnifiedNativeAdImpl) this).internalAd.performClick(bundle);
+                nativeAd.internalAd.performClick(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 16: {
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                boolean recorded = ((UnifiedNativeAdImpl) this).internalAd.recordImpression(bundle);
+                boolean recorded = nativeAd.internalAd.recordImpression(bundle);
                 reply.writeNoException();
                 // This boolean is encoded as an int, true becoming 1 and false 0, while cases 24
                 // and 30 use ParcelUtils.writeBoolean; the caller must read each one in its
@@ -136,20 +142,20 @@
             }
             case 17: {
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ((UnifiedNativeAdImpl) this).internalAd.reportTouchEvent(bundle);
+                nativeAd.internalAd.reportTouchEvent(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 18: {
                 // The ad object and, in case 19, the media view travel as IObjectWrapper
                 // interfaces.
-                IObjectWrapper iObjectWrapper = ((UnifiedNativeAdImpl) this).getAdObject();
+                IObjectWrapper iObjectWrapper = nativeAd.getAdObject();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, iObjectWrapper);
                 return true;
             }
             case 19: {
-                IObjectWrapper iObjectWrapper = ((UnifiedNativeAdImpl) this).getMediaView();
+                IObjectWrapper iObjectWrapper = nativeAd.getMediaView();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, iObjectWrapper);
                 return true;
@@ -157,7 +163,7 @@
             case 20: {
                 // The extras Bundle comes from extrasSource rather than internalAd and is written
                 // as a parcelable.
-                Bundle bundle = ((UnifiedNativeAdImpl) this).extrasSource.getExtras();
+                Bundle bundle = nativeAd.extrasSource.getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, bundle);
                 return true;
@@ -168,23 +174,23 @@
                 IBinder iBinder = data.readStrongBinder();
                 // use the local listener when in-process, otherwise wrap the remote binder
                 clickListener = iBinder == null ? null : ((clickListener = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener")) instanceof UnconfirmedClickListener ? ((UnconfirmedClickListener)clickListener) : new UnconfirmedClickListenerProxy(iBinder));
-                ((UnifiedNativeAdImpl) this).internalAd.setUnconfirmedClickListener((UnconfirmedClickListener)clickListener);
+                nativeAd.internalAd.setUnconfirmedClickListener((UnconfirmedClickListener)clickListener);
                 reply.writeNoException();
                 return true;
             }
             case 22: {
-                ((UnifiedNativeAdImpl) this).internalAd.cancelUnconfirmedClick();
+                nativeAd.internalAd.cancelUnconfirmedClick();
                 reply.writeNoException();
                 return true;
             }
             case 23: {
-                List<?> list = ((UnifiedNativeAdImpl) this).getMuteReasons();
+                List<?> list = nativeAd.getMuteReasons();
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
             }
             case 24: {
-                boolean muteEnabled = ((UnifiedNativeAdImpl) this).isMuteEnabled();
+                boolean muteEnabled = nativeAd.isMuteEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, muteEnabled);
                 return true;
@@ -193,36 +199,36 @@
                 // Cases 25, 26 and 32 turn the incoming binder into a typed interface through each
                 // stub's asInterface before passing it to internalAd.
                 VideoLifecycleCallbacks videoLifecycleCallbacks = VideoLifecycleCallbacksStub.asInterface(data.readStrongBinder());
-                ((UnifiedNativeAdImpl) this).internalAd.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+                nativeAd.internalAd.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
             }
             case 26: {
                 IAdListener adListener = AdListenerStub.asInterface(data.readStrongBinder());
-                ((UnifiedNativeAdImpl) this).internalAd.setAdListener(adListener);
+                nativeAd.internalAd.setAdListener(adListener);
                 reply.writeNoException();
                 return true;
             }
             case 27: {
-                ((UnifiedNativeAdImpl) this).internalAd.recordCustomClickGesture();
+                nativeAd.internalAd.recordCustomClickGesture();
                 reply.writeNoException();
                 return true;
             }
             case 28: {
-                ((UnifiedNativeAdImpl) this).internalAd.enableCustomClickGesture();
+                nativeAd.internalAd.enableCustomClickGesture();
                 reply.writeNoException();
                 return true;
             }
             case 29: {
                 // The settings are fetched from internalAd's settingsHolder at call time and
                 // returned as an interface.
-                AdSettings adSettings = ((UnifiedNativeAdImpl) this).internalAd.settingsHolder.getSettings();
+                AdSettings adSettings = nativeAd.internalAd.settingsHolder.getSettings();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, adSettings);
                 return true;
             }
             case 30: {
-                boolean gestureEnabled = ((UnifiedNativeAdImpl) this).internalAd.isCustomClickGestureEnabled();
+                boolean gestureEnabled = nativeAd.internalAd.isCustomClickGestureEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, gestureEnabled);
                 return true;
@@ -232,7 +238,6 @@
                 // internalAd holds a video controller, whereas case 11 always returns
                 // getVideoController's result.
                 boolean enabled = ClientConfigHolder.instance.flags.get(AdsConfigKeys.USE_CUSTOM_VIDEO_CONTROLLER);
-                UnifiedNativeAdImpl nativeAd = (UnifiedNativeAdImpl) this;
                 IInterface videoController = null;
                 if (enabled) {
                     videoController = nativeAd.internalAd.videoController;
@@ -243,7 +248,7 @@
             }
             case 32: {
                 AdEventListener adEventListener = AdEventListenerStub.asInterface(data.readStrongBinder());
-                ((UnifiedNativeAdImpl) this).internalAd.setAdEventListener(adEventListener);
+                nativeAd.internalAd.setAdEventListener(adEventListener);
                 reply.writeNoException();
                 return true;
             }
